On the pinguino screen the spoken name can pile up on itself. Every tap on the word button starts another copy of the clip on top of any still playing, so a child tapping repeatedly hears a jumble of overlapping voices. The clip also keeps playing after the screen is left: pressing home, forward or back starts the next screen while this name is still talking, often over the next animal's name. The screen should play one clip at a time: a new tap restarts the name from the beginning, and leaving the screen silences it.

Today there are two places that make sound. onCreate creates a MediaPlayer named palabra for R.raw.pinguino_palabra, registers MediaPlayer::release as its completion listener and starts it. The btn_palabra click listener does the same with a fresh local player called sound. Neither player is stored anywhere. Each one lives until its clip ends and the listener releases it. The header comment says this outright: there is no stored player and no shared state.

That design causes both problems. Nothing refers to a running player, so a second tap cannot stop the first one. It simply adds a new player, and the comment inside the click listener admits that rapid taps overlap. For the same reason nothing can silence the clip when the activity goes to the background. All three navigation buttons only call startActivity and never finish this screen, so pinguino stays alive underneath while its clip plays to the end. Perdiz opens this screen through its forward button and tucan through its back button. Those screens probably start their own name clip in onCreate the way this one does, so moving between animals quickly can make two names sound at once.

The fix I want is to keep exactly one current player in a field, sonido. A helper, reproducirPalabra, releases whatever that field holds, creates a new player, starts it and stores it. Both the onCreate autoplay and the btn_palabra tap go through this helper, so they share one rule. A second helper, pararPalabra, releases the current player and clears the field. An onPause override calls it after super.onPause().

I considered the other approach the code suggests: keep one player for the life of the activity and call seekTo(0) and start() on every tap. That conflicts with the self-releasing completion listener this file already relies on. The player would have to stay alive between taps, which means releasing it in onDestroy and handling the completed state by hand. Creating a fresh player per tap keeps the file's existing habit, and it only adds one rule: release the previous player first.

The completion listener needs care. A player that finishes on its own must still release itself, as it does today. It must also clear sonido, but only if sonido still points at that same player. Otherwise a late callback from an older player could wipe out a newer one. The listener therefore releases mp and sets sonido to null only when sonido == mp. A player that is released early by a new tap or by onPause never delivers its completion callback, so the two release paths cannot both run on the same object. After natural completion the field is already null, so pararPalabra has nothing to release and cannot call release twice. I call release without stop, because release is valid in any state and is all that is needed here.

onPause is the right hook for leaving the screen. It runs when any of the three buttons starts another activity, when the system back key finishes the screen, and before a configuration change tears the activity down. A rotation still plays the name again in the new instance's onCreate, as it does now. I leave that alone because the comment describes playing on every creation as intended. Returning to this screen runs onResume, not onCreate, so it stays silent until the word button is tapped, which is also the current behaviour.

Two examples. Tap btn_palabra twice, half a second apart, while the clip runs. Today three players are active at once: the autoplay one and one per tap. With the new code each tap releases the previous player, so exactly one clip plays and it restarts from the beginning each time. Press btn_alante one second into the clip. Today the clip keeps playing over the tucan screen. With the new code onPause releases the player and the sound stops when the screen is left.

The header comment and the two inline comments that describe independent players and overlapping taps become false, so they have to be rewritten. The new imports are not needed, because Activity and MediaPlayer are already imported. An instrumentation test should check that after two quick calls to the replay path only one player is held and it is playing. It should also check that after onPause the field is null, and that a natural completion leaves it null without a second release.

@@ -1,8 +1,9 @@
 /*
  * Shows one animal screen. onCreate inflates its layout and plays the name clip straight away. It
- * then wires buttons that go home, forward to tucan, back to perdiz, or play the name again. Each
- * playback uses a separate MediaPlayer released by its completion listener, so there is no stored
- * player and no shared state.
+ * then wires buttons that go home, forward to tucan, back to perdiz, or play the name again. Only
+ * one clip plays at a time: the current MediaPlayer is kept in sonido, a new playback releases the
+ * previous one first, and onPause releases it so the name stops when the screen is left. A player
+ * that finishes on its own still releases itself in its completion listener.
  */
 package com.mirovan.zoobaby;
 
@@ -16,6 +17,9 @@
 import com.mirovan.zoobabyenglishedition.R;
 
 public class pinguino extends Activity {
+	
+	// The player for the clip now playing, or null when nothing is playing.
+	private MediaPlayer sonido;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,11 +37,8 @@
 			}
 		});
 //-----------------------------Nombre del animal---------------------------------------------------		
-		MediaPlayer palabra = MediaPlayer.create(this, R.raw.pinguino_palabra );
-			// MediaPlayer::release, used as the listener, frees the player that just completed.
-			// The name plays on every creation of the activity.
-			palabra.setOnCompletionListener(MediaPlayer::release);
-			palabra.start();
+		// The name plays on every creation of the activity.
+		reproducirPalabra();
 //---------------------------------------------------------------------------------------------------
  		 Button btn_alante = (Button) findViewById(R.id.btn_alante);
  		 btn_alante.setOnClickListener(new View.OnClickListener() {
@@ -60,13 +61,38 @@
 		Button btn_palabra=(Button)findViewById(R.id.btn_palabra);
 		btn_palabra.setOnClickListener(new View.OnClickListener() {
     		public void onClick(View v) {
-    			// A new player per tap, so rapid taps overlap; every player releases itself when
-    			// its clip ends.
-    			MediaPlayer sound= MediaPlayer.create(pinguino.this, R.raw.pinguino_palabra );
-      			sound.setOnCompletionListener(MediaPlayer::release);
-      			sound.start();				
+    			// Restarts the name from the beginning instead of overlapping a clip still playing.
+    			reproducirPalabra();
     		}
     	});
 //------------------------------------------------------------------------------------------------	
 	}//fin oncreate
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen (home, alante, atras or back key) silences the name.
+		pararPalabra();
+	}
+	
+	private void reproducirPalabra() {
+		pararPalabra();
+		MediaPlayer mp = MediaPlayer.create(this, R.raw.pinguino_palabra );
+		mp.setOnCompletionListener(terminado -> {
+			terminado.release();
+			// Only clear the field if no newer player has replaced this one.
+			if (sonido == terminado) {
+				sonido = null;
+			}
+		});
+		sonido = mp;
+		mp.start();
+	}
+	
+	private void pararPalabra() {
+		if (sonido != null) {
+			sonido.release();
+			sonido = null;
+		}
+	}
 }
